The text wrapping never breaks a word that is wider than the box on its own. A long name, a number or an unbroken string is left on a single line that runs past the width, so it spills out of text boxes and off the screen. Such a word should be split across as many lines as it needs, each line fitting the width.

wrapText splits the text at every '^' and then builds lines word by word at spaces. A word is appended to the current line when `line + " " + word` still fits. Otherwise the current line is pushed and the word starts a new line. Nothing checks whether the word alone fits. A single word wider than width therefore becomes a line wider than width. drawTextBox draws every wrapped line, and the game passes fixed box widths such as 240, so a long player name or message string simply draws past the right edge. With HCENTER alignment it also starts left of the box, because `w - stringWidth(line)` goes negative.

My fix handles the case where a word has to start a line of its own. That happens when the current line is empty, or when the word does not fit after the current line and that line has just been pushed. While such a word is still too wide, I cut off the longest prefix that fits, push it as a line, and carry on with the rest. Whatever is left becomes the current line, so the following words can still join it. I considered also filling the tail of a partly used line with the start of the long word. That splits ordinary words that would have fit on the next line, so I only break a word when it cannot fit even alone.

To measure the prefix I sum advance(glyph(c)) character by character and stop at the first glyph that overflows. Since a word never contains a space, that sum equals stringWidth of the prefix. It also takes fixedWidth and the uppercase fallback into account, and it avoids building a substring for every trial length. The helper always returns at least one character, so the loop always makes progress. The loop also requires the word to have more than one character. That keeps a glyph wider than the whole box from being cut into empty strings, which would otherwise loop forever or fail in substring. It also covers a zero or negative width. Since stringWidth(word) > width, the prefix is always shorter than the word, and the remainder is never empty.

Here is an example with every glyph 6 pixels wide, width 20 and the text "ABCDEFGH". Today the result is one line "ABCDEFGH" of 48 pixels. With the fix, the prefix sum runs 6, 12, 18 and then 24, which exceeds 20, so three characters fit. The lines become "ABC", "DEF", "GH". Text whose words all fit wraps exactly as before. Lines from '^' are kept, including empty ones, because the outer loop and the final `lines.addElement(line)` stay as they are. The doc comment of wrapText has to mention the new splitting.

A test should pin down several cases. A word exactly width wide must stay whole. A word one pixel too wide must be split. A single glyph wider than width must come out as one line without hanging. A short word after a split remainder must join that remainder when it fits. Existing '^' handling with empty lines must come out unchanged.

@@ -179,7 +179,24 @@
         return w;
     }
 
-    /** Breaks at every '^' (keeping empty lines), then wraps each line at spaces to fit width. */
+    /** Number of leading characters of word that fit in width, at least one. */
+    private int fitChars(String word, int width) {
+        int w = 0;
+        int n = 0;
+        while (n < word.length()) {
+            w += advance(glyph(word.charAt(n)));
+            if (w > width) {
+                break;
+            }
+            n++;
+        }
+        return Math.max(1, n);
+    }
+
+    /**
+     * Breaks at every '^' (keeping empty lines), then wraps each line at spaces to fit width;
+     * a word wider than width on its own is split across lines.
+     */
     public String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -197,9 +214,17 @@
                 }
                 if (line.length() > 0 && stringWidth(line + " " + word) > width) {
                     lines.addElement(line);
+                    line = "";
+                }
+                if (line.length() > 0) {
+                    line = line + " " + word;
+                } else {
+                    while (word.length() > 1 && stringWidth(word) > width) {
+                        int cut = fitChars(word, width);
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
                     line = word;
-                } else {
-                    line = line.length() > 0 ? line + " " + word : word;
                 }
             }
             lines.addElement(line);
